The about screen's image slider keeps auto-advancing every few seconds even after the user leaves the screen or puts the app in the background. It should advance only while the screen is visible, and pick up again when the user comes back.

Right now `onCreate` fills the slider with its five slides and then calls `imageSlider.startSliding(3000L)` straight away. Nothing ever stops it. The activity does not override `onPause` or `onResume`, so the slider's timer keeps firing while the screen is hidden. That happens when the rate button opens the store, when the share chooser covers it, or when the user switches apps. The result is wasted work, and the user often comes back partway through the slide sequence.

The clean fix ties sliding to the visible lifecycle. `onCreate` keeps setting up the slide list and the click listener, but it no longer starts the timer. `onResume` starts sliding with the same 3000 ms period and keeps the existing comment about the interval. `onPause` calls the library's `stopSliding()`. Because `onResume` always runs after `onCreate`, the first-launch behaviour stays the same: the slider starts advancing as soon as the screen appears.

I could keep the slider as a field. But the local variable in `onCreate` is the only reference today, and `findViewById(R.id.image_slider)` is cheap and already used to get it. Each lifecycle method can look it up the same way, so the class gets no new state. The existing `NavigateBackListener` and `ImageSliderItemListener` only hold the activity, so they are unaffected.

Start and stop calls always come in pairs, so a resume never stacks a second timer on top of a running one. I call `stopSliding()` before `super.onPause()` so the timer is cancelled before the activity gives up focus. A test should pin down two things. First, the slider's page does not change while the activity is paused for longer than 3000 ms. Second, after resuming it advances again about 3 seconds later.

Take an example. Today, if the user taps the rate button and spends ten seconds on the store page, the slider moves on about three slides in the background. With the change, the slider is stopped during those ten seconds. On return it stays on the slide that was showing and advances again after 3 seconds.

@@ -63,8 +63,8 @@
         slideModels.add(new SlideModel(R.drawable.fiverr_animation, null));
 
         imageSlider.setImageList(slideModels, ScaleTypes.FIT);
-        // The slider advances every 3000 ms, that is, every 3 seconds.
-        imageSlider.startSliding(3000L);
+        // Sliding starts in onResume and stops in onPause, so the slider only advances while
+        // this screen is visible.
 
         imageSlider.setItemClickListener(new ImageSliderItemListener(this));
 
@@ -115,4 +115,19 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ImageSlider imageSlider = findViewById(R.id.image_slider);
+        // The slider advances every 3000 ms, that is, every 3 seconds.
+        imageSlider.startSliding(3000L);
+    }
+
+    @Override
+    protected void onPause() {
+        ImageSlider imageSlider = findViewById(R.id.image_slider);
+        imageSlider.stopSliding();
+        super.onPause();
+    }
 }
